With visibility tracking on, the genre playlist adapter reports the same rows over and over while they simply stay on screen. Once more than four items have been reported, nearly all of them are forgotten, including rows still fully in view, so the next small scroll reports those again. Whoever counts these reports gets inflated numbers.

A row should be reported once when it comes fully into view and not again while it stays there. Rows that have left may still be reported again on return. Tracking should also work when the layout manager is set after the adapter, and when a short list replaces a longer one.

The tracking code keeps a list, loggedItems, of what it has already reported, and checks it before calling onItemVisible. That part is sound. The trouble is what happens once the list holds more than visibleLimit entries, which is four by default: it is cleared completely and only the item at the last fully visible position is put back. The aim is to let rows that have scrolled away be reported again, but the clearing makes no distinction between rows that have gone and rows that are still there.

Take a viewport that shows positions 0 to 4 in full. On the first scroll callback all five are reported, the size becomes 5, the list is cleared and only the item at position 4 survives. The next callback, perhaps one pixel later with the same five rows in view, finds positions 0 to 3 unlogged, reports them again, reaches 5 again and clears again. So every further callback produces four repeated reports for rows that have not moved out of sight at all.

A smaller viewport suffers too, only less often. Suppose three rows fit, positions 0 to 3 are already logged, and the user scrolls until 2 to 4 are in view. Position 4 is reported, the size becomes 5, and only that item is kept. On the next callback positions 2 and 3 are reported a second time although they never left. The effect therefore does not depend on a tall screen; it needs just one crossing of the limit with more than one row showing.

The genre section on the home screen builds the adapter with tracking on, while the genre detail search screen uses the constructor that leaves it off. The reports are probably used as impression counts, and for such a count repeated calls for a motionless row are exactly the wrong thing. The search screen should notice nothing, because without tracking no scroll listener is attached.

The natural repair is to keep the limit and change what the reset keeps. When loggedItems grows past visibleLimit, I retain every logged item that is still fully in view and drop the rest. For the first example the size is 5 after the first callback, all five items are retained, and the second callback reports nothing. When the view moves on to positions 1 to 5, position 5 is reported, the size becomes 6, and the item at position 0 is dropped. If position 0 comes back into full view it is reported again, which is the purpose the limit already serves.

Raising visibleLimit is the cheaper temptation, but it only moves the point at which the same clearing happens. Dropping the limit and forgetting each row as soon as it leaves full view would be tidy as well. It would also make lists of four or fewer items report again on every return, which they do not do now, and it would leave the public visibleLimit field without a meaning. I prefer to leave the limit in charge of when old entries are forgotten and correct only which ones are.

To do this the scan needs the visible items as a set, not just a pair of positions. I gather them into a small list first, then report the ones not yet logged, then trim. Collecting first has a second benefit: if a callback alters the adapter's list while it runs, the loop is working on its own copy and the positions it passes on still match the rows that were on screen when the scan began.

The guard around the scan has a fault of its own. It scans only while loggedItems is smaller than items. If four items are logged and the list is then replaced by three different ones, the comparison is 4 < 3, so nothing in the new list is ever reported. Without that guard the three new items are reported, the size becomes 7, and trimming keeps the three that are in view. For an unchanged short list the guard saves only a few contains checks, since logged items are skipped anyway, so I let it go.

The layout manager is looked up once, when the adapter is attached. If the adapter is set first and the layout manager second, that lookup gives null, the instanceof test fails, and tracking never starts, without any message. Asking the recycler view for its layout manager during each scroll callback removes the dependence on order. A layout manager that is not a LinearLayoutManager still yields no reports, because the visible positions come from that class.

That moves almost all of the work out of onAttachedToRecyclerView. What remains there is the tracking check and the creation and registration of the listener, neither of which needs the broad catch that surrounds the present body. The catch that matters is the one around each onItemVisible call, and I keep it: a callback that throws is logged as an error and its item is not recorded, so the item is tried again on a later scroll. The trim respects this too, since it can only retain what was actually recorded, whereas the present reset adds the last visible item whether or not its callback succeeded.

When no row is fully visible the layout manager returns NO_POSITION for the first position, and I return at once. I considered treating that as every row having left, but a list that is briefly empty during a refresh would then lose its record, and identical items would be reported anew. An early return leaves the record alone until there are rows to compare with. It also means that a null items list, which getItemCount tolerates, is no longer dereferenced by the scan.

The adapter's list can also shrink before the next layout pass, so the last position from the layout manager may lie beyond the end. I cap the range at getItemCount() - 1. Items are still compared through contains, so if the same playlist is equal to itself at two positions it is reported once, as it is now. I leave that alone, because whether such duplicates occur depends on the data and on how MixContent defines equality, which would have to be checked separately.

One limit stays. Reports are made from onScrolled, which RecyclerView also calls with zero distances when a layout changes the range of visible items. If new data fills exactly the same positions, there is probably no such call, and the new rows are reported at the next scroll. Observing data changes would close that gap, but it is a separate decision about when a row counts as seen, so I do not mix it in here.

A test should pin down the repeated callback first: five rows in full view, two callbacks, five reports in total where today there are nine. A second case should move to positions 1 to 5 and back, expecting one report for the item at position 5 and one more for the item at position 0. Further cases are a layout manager set after the adapter, a list of three replacing one with four logged items, and a callback that throws once and is then called again for the same item. The comments that describe the reset need to follow the new rule, and the onItemVisible contract is worth stating where implementers will read it.

@@ -4,8 +4,9 @@
  * count and a thumbnail, and bindClickListener routes taps to the PlaylistClickListener. When the
  * adapter is built with tracking on, onAttachedToRecyclerView adds a scroll listener. On every
  * scroll it reports fully visible items through onItemVisible and records them in loggedItems, so
- * each is reported once until that list is reset. onDetachedFromRecyclerView removes the listener
- * again.
+ * a row that stays in view is reported once. When loggedItems outgrows visibleLimit, items that
+ * are no longer fully in view are dropped from it and can be reported again.
+ * onDetachedFromRecyclerView removes the listener again.
  */
 package com.obdato.musik.ui.search.adapter;
 
@@ -51,7 +52,8 @@
      */
     public List<MixContent> loggedItems;
     /**
-     * Once more than this many items are logged, the list is reset so items can be reported again.
+     * Once more than this many items are logged, those no longer fully in view are forgotten, so
+     * they can be reported again when they return.
      */
     public int visibleLimit = 4;
     /**
@@ -64,7 +66,8 @@
     }
 
     /**
-     * This constructor turns tracking on; the one-argument constructor leaves it off.
+     * This constructor turns tracking on; the one-argument constructor leaves it off. Tracking
+     * needs a LinearLayoutManager, which may be set before or after the adapter.
      */
     public SearchGenreDetailPlaylistAdapter(List<MixContent> items, boolean trackVisibility) {
         this.items = items;
@@ -102,71 +105,12 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        try {
-            // Without tracking no listener is added, so loggedItems, which may be null, is never
-            // read.
-            if (!trackVisibility) {
-                return;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Visible positions come from LinearLayoutManager, so any other layout manager gets no
-            // tracking.
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) layoutManager;
-                recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The scan is skipped once at least as many items are logged as the list
-                        // holds.
-                        if (loggedItems.size() < items.size()) {
-                            // Only completely visible rows count; a partly shown row is reported
-                            // on a later scroll, once it is fully in view.
-                            int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                                try {
-                                    // Skips position -1, which the layout manager returns when no
-                                    // row is fully visible.
-                                    if (items.size() > 0 && i >= 0) {
-                                        MixContent content = items.get(i);
-                                        if (!loggedItems.contains(content)) {
-                                            // If this callback throws, the catch below logs the
-                                            // error and the item is not added, so it can be
-                                            // reported again on a later scroll.
-                                            listener.onItemVisible(content, i);
-                                            loggedItems.add(content);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(tag, e.getLocalizedMessage());
-                                }
-                            }
-                            // Worked example with the limit of 4: after items at positions 0 to 4
-                            // are logged the size is 5, so the list is cleared and only the item
-                            // at the last visible position is kept, letting earlier items be
-                            // reported again when they return.
-                            if (loggedItems.size() > visibleLimit) {
-                                loggedItems.clear();
-                                if (!loggedItems.contains(items.get(lastVisiblePosition))) {
-                                    loggedItems.add(items.get(lastVisiblePosition));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            Logger.log(tag, e.getLocalizedMessage());
-        }
-
+        // Without tracking no listener is added, so loggedItems, which may be null, is never read.
+        if (!trackVisibility) {
+            return;
+        }
+        scrollListener = new VisibilityScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -177,6 +121,46 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+        }
+    }
+
+    /**
+     * Copies the items between two positions, both included. The end is capped to the current
+     * list, which may have shrunk since the last layout.
+     */
+    private List<MixContent> getItemsInRange(int firstPosition, int lastPosition) {
+        List<MixContent> itemsInRange = new ArrayList<>();
+        int end = Math.min(lastPosition, getItemCount() - 1);
+        for (int i = firstPosition; i <= end; i++) {
+            itemsInRange.add(items.get(i));
+        }
+        return itemsInRange;
+    }
+
+    private void reportNewlyVisible(List<MixContent> visibleItems, int firstPosition) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MixContent content = visibleItems.get(i);
+            if (loggedItems.contains(content)) {
+                continue;
+            }
+            try {
+                // If this callback throws, the item is not added, so it can be reported again on
+                // a later scroll.
+                listener.onItemVisible(content, firstPosition + i);
+                loggedItems.add(content);
+            } catch (Exception e) {
+                Logger.error(tag, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Worked example with the limit of 4: with items 0 to 4 logged and 2 to 4 still in view, items
+     * 0 and 1 are forgotten, while 2 to 4 stay logged and are not reported a second time.
+     */
+    private void forgetItemsOutOfView(List<MixContent> visibleItems) {
+        if (loggedItems.size() > visibleLimit) {
+            loggedItems.retainAll(visibleItems);
         }
     }
 
@@ -211,7 +195,8 @@
     public interface PlaylistClickListener {
         void onItemClick(int position, MixContent item);
         /**
-         * Takes the item first and the position second, the reverse of onItemClick.
+         * Called when a row comes fully into view, and not again while it stays there. Takes the
+         * item first and the position second, the reverse of onItemClick.
          */
         void onItemVisible(MixContent item, int position);
     }
@@ -234,4 +219,31 @@
         }
     }
 
+    /**
+     * Looks up the layout manager on every scroll, so it does not matter when that was set.
+     */
+    private class VisibilityScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Visible positions come from LinearLayoutManager, so any other layout manager gets no
+            // tracking.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Only completely visible rows count; a partly shown row is reported on a later
+            // scroll, once it is fully in view.
+            int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<MixContent> visibleItems = getItemsInRange(firstVisiblePosition, lastVisiblePosition);
+            reportNewlyVisible(visibleItems, firstVisiblePosition);
+            forgetItemsOutOfView(visibleItems);
+        }
+    }
+
 }
